On the activity selection screen, pressing the return icon closes the page at once, even when the user has ticked or unticked options and not confirmed, so those choices vanish silently. Leaving by the icon or the system back key should first ask whether to discard changed options, with a way to stay. An unchanged selection should still close directly, and a visibility pick alone needs no question.

The return icon's branch calls finish() and nothing else. It never looks at whether the options still agree with what was saved, so one stray tap throws away every tick made since the screen opened. The class has no back-key handling where I would add it, so the system key probably closes the screen just as quietly. With only a confirm action to save, the user gets no hint that leaving drops the selection.

What matters most is how "changed" is decided. The obvious candidate is to compare the activitys set with the saved list, but that set holds saved strings exactly as loaded, or option text added by clicks. If the saved entry is " A ", unticking and re-ticking option A probably leaves "A" in the set, and a raw comparison would then call an identical selection changed. A saved entry that matches no option could cause the same false alarm on an untouched screen. So I compare what the user sees: for each option in viewlist, whether some trimmed saved entry equals its text, against whether it is checked.

With saved [" A "] and option A checked, the icon closes the screen today and still does, because both sides are true. If the user unticks A, today the icon closes the screen just the same; with the new check, saved is true and checked is false, so the question appears. Ticking B and then unticking it brings both sides back to false, and the screen closes without asking. An unknown saved entry such as "X" matches no option and never triggers the question.

Both exits need the same check, but they keep their own way of closing: the icon still calls finish(), and an unchanged back press goes to super.onBackPressed(), so whatever the parent does there is preserved. The dialog offers 放弃, which finishes, and 取消, which only dismisses it. Discarding sets no result, so the profile fragment that starts this screen with startActivityForResult should see the same cancelled outcome as when the icon is pressed now. I leave the visibility choice out of the check, since the question concerns the options, and I leave confirm alone because its comparison decides what is sent. The comment on viewlist says the list serves only onCreate, which stops being true, so it has to be corrected too.

One corner remains: if the user confirms and then presses back while the save is still under way, the question can appear although the request has gone out, and a successful reply would probably close the screen beneath the dialog. I accept that for a small change. Tests should pin down an untouched selection, one option toggled, the same option toggled back, a padded saved entry and an unmatched one, each through both the icon and the back key, plus both dialog buttons.

@@ -9,6 +9,8 @@
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.gerenziliao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,8 +54,8 @@
 	private TextView tv_confirm;
 	private TextView tv_profile;
 	/**
-	 * Holds the eight options in display order; it is used only to match saved labels against
-	 * option text in onCreate.
+	 * Holds the eight options in display order; it is used to match saved labels against option
+	 * text in onCreate and to detect unsaved changes when the user leaves.
 	 */
 	private List<CheckedTextView> viewlist;
 	/**
@@ -165,7 +167,11 @@
 		// This switch also runs for option clicks; their ids fall through to default.
 		switch (v.getId()) {
 		case R.id.iv_return:
-			this.finish();
+			if(isSelectionChanged()){
+				showDiscardDialog();
+			}else {
+				this.finish();
+			}
 			break;
 		case R.id.tv_confirm:
 			// Set equality ignores order and duplicates. Saved [A, B] against a selection of {B,
@@ -185,6 +191,46 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(isSelectionChanged()){
+			showDiscardDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares checked states with the trimmed saved labels, so padding in a saved entry or an
+	 * entry that matches no option does not count as a change.
+	 */
+	private boolean isSelectionChanged() {
+		for (CheckedTextView view : viewlist) {
+			boolean saved = false;
+			for (String activity : geRenXinXiList.activity) {
+				saved |= TextUtils.equals(activity.trim(), view.getText());
+			}
+			if (saved != view.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
